In the info list, tapping Read More or Read Less only changes the row view that was tapped, and nothing remembers the choice for the item. Once that row view is reused while scrolling, another entry can appear already expanded, or show Read More and Read Less together, while the entry the user opened may come back collapsed. Each entry should keep its own expanded or collapsed state while the list is on screen, and every row should always match its own entry. Entries of four lines or fewer should never offer either button.

The expanded state of a description exists only as view visibility. The Read More listener makes `tvReadLess` and `tvInfoDetailDesc` visible and hides `tvInfoDesc` and itself, and the Read Less listener does the reverse. Nothing outside the row's views records that the user opened this particular item. RecyclerView hands the same holder to other items, so the visibilities travel with the holder and not with the item.

`bind` doesn't correct this. Around the measuring step, the only visibility it touches is that of `tvReadMore`, and it does so in a runnable posted to `tvInfoDetailDesc`. Whatever the previous item left in the other three views stays. The posted check also ignores expansion: it asks only whether `lineCount` is greater than 4, so it can make Read More visible in a row where Read Less is already showing.

A concrete case is an item with id 12 and a description of 7 lines. The user taps Read More, so `tvInfoDesc` is GONE, while `tvInfoDetailDesc` and `tvReadLess` are VISIBLE. The holder then scrolls off and is bound to an item with id 30 whose text is 3 lines. Under the present lines, 3 > 4 is false, so Read More is GONE, but Read Less is still VISIBLE. If the user taps it, the listener sets Read More to VISIBLE without looking at the length, and a 3-line text now offers to expand. If the holder is bound to another 7-line item instead, 7 > 4 is true and both buttons appear. Meanwhile item 12, when it comes back in a holder that was collapsed, has lost its expansion.

The state belongs to the item, so the adapter should hold it. I keep a set of item ids, `expandedItemIds`, next to the adapter's other state. Ids are better keys than positions here, because deleting an entry above shifts every position below it and would move the expansion to a neighbour. The id is already what the edit callback passes on as an `Int`, so it is probably unique per entry. A flag on `InfoSetupResponse` would also work, but that class is a response model, and display state doesn't belong in it. Disabling recycling would stop the leak between items, but it would give up the reason for using a RecyclerView and would still record nothing.

With the set in place, `bind` has to write all four visibilities every time. I put them in one function, `showDescription`, and both `bind` and the two listeners go through it, so the rule for which views belong together exists once. The listeners only call `setExpanded`, which adds the id to the set or removes it and then redraws the row. That leaves no path where a tap changes the views without recording the choice.

Whether a text is long is decided in `bind`, straight after the `measure` call, and kept in the holder as `isLongDescription`. A later statement in `bind` already copies `lineCount` into `maxLines` in the same pass, so the count is available there. I prefer a stored result to reading `lineCount` again on a tap, because a hidden TextView may have dropped its layout by then, and `lineCount` returns 0 when there is no layout. A tap on Read More would then do nothing but hide the button.

That also removes the need for the posted check. Once a collapsed row sets `tvInfoDetailDesc` to GONE during `bind`, the layout pass normally skips it, so a later runnable would find the count that `measure` produced anyway. For an expanded row, Read More is hidden whatever the count is. Applying the state inside `bind` also means the row is laid out once with the correct views, instead of being laid out with the previous item's views and then corrected by a runnable.

There is one limit I want to state in a comment. The measuring width is `expectedWidthOfTextView`, which is the display width, so a text that takes 4 lines at that width and 5 in a narrower view counts as short and gets no Read More. The posted check could only do better if `tvInfoDetailDesc` took part in layout while collapsed, and it doesn't after a Read Less tap, because that listener sets it to GONE. I assume the row layout also starts with this view GONE, which is worth checking in the XML. Measuring at the real width would be a separate improvement.

Under the new lines, the earlier example goes like this. Tapping Read More on item 12 adds 12 to the set. When the holder is bound to item 30, 30 isn't in the set and 3 > 4 is false, so `tvInfoDesc` is VISIBLE and the other three views are GONE. For a 7-line item with id 31, the short text and Read More are VISIBLE, and Read Less is GONE. When item 12 is bound again, in any holder, 12 is in the set and 7 > 4 is true, so the full text and Read Less are VISIBLE and Read More is GONE.

An id can outlive the text it was recorded for. If a user expands an entry and its description is later shortened to 3 lines, the id is still in the set. `showDescription` therefore expands only when `isLongDescription` is also true, and the short text appears without either button. The boundary stays strict: exactly 4 lines counts as short and 5 lines counts as long. I give the 4 a name, `MAX_COLLAPSED_LINES`, since the comment on the holder field refers to it as well.

Ids of deleted entries also stay in the set. I accept that, because each is a single integer and the set lives only as long as the adapter. `InfoListFragment` builds the adapter from `viewModel.infoList`, so a newly built adapter starts with everything collapsed. The constructor and `ItemClickListener` keep their signatures, so the fragment needs no change.

A test should bind one holder to several items in turn and check all four visibilities each time. The important sequences are an expanded 7-line item followed by a 3-line one, then by another 7-line one, then by the first item again. It should also cover 4 and 5 lines, a Read Less tap followed by a rebind, which must stay collapsed, and an expanded item whose text becomes short. Finally, it should delete an entry above an expanded one and confirm that the expansion stays with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows InfoSetupResponse entries with title, last-updated date and an HTML description that
  * expands and collapses. bind decodes the description and measures the detail view to find its
- * line count. It shows Read More only when the text exceeds four lines. Delete and edit taps go to
- * the ItemClickListener with the holder's current adapter position; edit also passes the item's
+ * line count. It shows Read More only when the text exceeds four lines. The adapter remembers by
+ * item id which descriptions are expanded, so an item keeps its state when it is scrolled away and
+ * back, and a recycled holder never shows the state of its previous item. Delete and edit taps go
+ * to the ItemClickListener with the holder's current adapter position; edit also passes the item's
  * id, title, description and serial number.
  */
 package com.jalroza.shopdoora.ui.main.infoSetup
@@ -27,6 +29,12 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<InfoListAdapter.PromoViewHolder>() {
 
+    /**
+     * Ids of the items whose full description is open. Ids are kept rather than positions, because
+     * positions shift when an item is deleted. An id stays here until Read Less is tapped.
+     */
+    private val expandedItemIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val view =
             RowInfoTermViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +58,14 @@
          * the text, so it is only an upper bound for measuring.
          */
         private val expectedWidthOfTextView: Int = itemView.context.resources.displayMetrics.widthPixels
+
+        /**
+         * Whether the bound description needs more than [MAX_COLLAPSED_LINES] lines. bind sets it
+         * from the line count at the full display width, so a text that only exceeds the limit in
+         * a narrower view counts as short.
+         */
+        private var isLongDescription = false
+
         fun bind(item: InfoSetupResponse) {
             binding.tvItemName.text = item.title
             binding.tvUpdate.text = "Last Updated on " + localDateFormat(item.createdDate)
@@ -73,27 +89,21 @@
             // copied into maxLines below. For example, text wrapping to 7 lines gives maxLines 7.
             binding.tvInfoDetailDesc.measure(makeMeasureSpec(expectedWidthOfTextView, AT_MOST), makeMeasureSpec(0, UNSPECIFIED))
 
-            // The Read More check is posted so that it runs after the view's real layout pass.
-            // With 7 lines, 7 > 4 shows Read More; with 3 lines it is gone.
-            binding.tvInfoDetailDesc.post {
-                binding.tvReadMore.visibility = if(binding.tvInfoDetailDesc.lineCount > 4) View.VISIBLE else View.GONE
-            }
+            // With 7 lines, 7 > 4 offers Read More, or Read Less if the item is expanded; with 3
+            // lines neither button is shown. All visibilities are set on every bind, because a
+            // recycled holder still has those of its previous item.
+            isLongDescription = binding.tvInfoDetailDesc.lineCount > MAX_COLLAPSED_LINES
+            showDescription(item.id in expandedItemIds)
 
             binding.tvInfoDetailDesc.maxLines=binding.tvInfoDetailDesc.lineCount
 
             // Listeners are set again on every bind because holders are recycled. The two toggles
-            // swap between the short tvInfoDesc and the full tvInfoDetailDesc.
+            // record the choice for this item and swap between the short and the full text.
             binding.tvReadMore.setOnClickListener {
-                binding.tvReadLess.visibility=View.VISIBLE
-                binding.tvInfoDesc.visibility=View.GONE
-                binding.tvInfoDetailDesc.visibility=View.VISIBLE
-                binding.tvReadMore.visibility=View.GONE
+                setExpanded(item.id, true)
             }
             binding.tvReadLess.setOnClickListener {
-                binding.tvReadMore.visibility=View.VISIBLE
-                binding.tvInfoDesc.visibility=View.VISIBLE
-                binding.tvReadLess.visibility=View.GONE
-                binding.tvInfoDetailDesc.visibility=View.GONE
+                setExpanded(item.id, false)
             }
 
             // The position is read at click time, so it reflects moves since binding; it is
@@ -108,6 +118,34 @@
 
             }
         }
+
+        /** Remembers whether the item is expanded and updates this row to match. */
+        private fun setExpanded(itemId: Int, expanded: Boolean) {
+            if (expanded) {
+                expandedItemIds.add(itemId)
+            } else {
+                expandedItemIds.remove(itemId)
+            }
+            showDescription(expanded)
+        }
+
+        /**
+         * Shows the short tvInfoDesc or the full tvInfoDetailDesc, with the button that leads to
+         * the other one. A description that is not long is always shown short, without a button,
+         * even if its item was expanded while it had a longer text.
+         */
+        private fun showDescription(expanded: Boolean) {
+            val showFull = expanded && isLongDescription
+            binding.tvInfoDesc.visibility = if (showFull) View.GONE else View.VISIBLE
+            binding.tvInfoDetailDesc.visibility = if (showFull) View.VISIBLE else View.GONE
+            binding.tvReadLess.visibility = if (showFull) View.VISIBLE else View.GONE
+            binding.tvReadMore.visibility = if (isLongDescription && !showFull) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** A description with more lines than this can be expanded and collapsed. */
+        private const val MAX_COLLAPSED_LINES = 4
     }
 
     interface ItemClickListener {
